The sector grid can only ever fill up. loadObjects writes each planet or task force into its cell but never empties anything. Reloading a list of task forces after they have moved therefore leaves their old cells still holding numbers and owners. The only way to remove an object today is to call setNumber and setOwner with zeros by hand. Callers need a way to empty the whole grid before a fresh load, to empty a single cell, and to move one object from its cell to another without leaving a stale copy behind.

The grid is two parallel 41 by 41 int matrices, numbers and owners, with 0 meaning an empty cell. loadObjects walks a list of planets or task forces and calls setNumber and setOwner at each object's location. Its own comment says plainly that cells aren't cleared first. The class has no method that empties anything. Whatever a load writes stays until some later write happens to land on the same cell.

For planets that is harmless, because planets do not move. For fleets it is a real gap. The sector map keeps a separate fleet grid and fills it with fleetGrid.loadObjects(fleets). Task forces probably move between turns, so that load is probably repeated with new positions.

Take task force 7 owned by player 2, loaded at (5,5). On the next turn it sits at (6,5) and the list is loaded again. The grid now holds number 7, owner 2 at both (5,5) and (6,5). getNumber(5, 5) still answers 7, and toString, which scans y outer and x inner, prints "number: 7 owner: 2number: 7 owner: 2". A caller has no tool to undo this except writing zeros through the two setters, and it has to remember to do both.

I want three things that all serve this one purpose. First, a clear method that zeroes every cell of both matrices, so a reload can start from nothing. Second, clearLocation(x, y), which zeroes the number and the owner of one cell together. Third, moveObject(fromX, fromY, toX, toY), which carries the number and owner of one cell to another and empties the source. I also add a small isOccupied(x, y) query. It reads the "0 meaning empty" rule in one place instead of leaving every caller, and moveObject itself, to compare getNumber against zero.

There are other ways to do this. loadObjects could clear the grid itself before loading. That would change what today's callers get. A caller that loads into a grid it has already set cells on through setNumber and setOwner would lose those cells. The comment on loadObjects documents the non-clearing behaviour, so I keep it and only point to clear in that comment. A load overload with a clear flag would be a second way to say the same thing as calling clear first. A separate method is simpler and also serves callers that want an empty grid without reloading.

For clear I use Arrays.fill on each row of both matrices. That needs an import of java.util.Arrays next to the existing java.util.List. I loop up to numbers.length, the same bound toString uses, but start at index 0 rather than 1. clear has to empty every cell that setNumber can write, and the constructor's comment says coordinates run 0 to 40. Starting at 1 would leave row and column 0 stale.

moveObject needs a few rules, which I write into its comment. If the source is empty, there is nothing to move, so it returns false and touches nothing. That lets a caller notice it asked to move something that is not there. Anything already at the target is overwritten, which matches the overwrite rule loadObjects already follows. The tricky case is a move onto the same cell. A naive copy-then-clear would write the object onto itself and then wipe it, so the object would vanish. I check for fromX == toX and fromY == toY after the occupancy check and return true without changing anything.

Bounds keep the behaviour the class already has. Coordinates outside 0 to 40 throw ArrayIndexOutOfBoundsException, as the constructor's comment says. In moveObject the first array access is the occupancy check on the source, so a bad source throws before any write. The first write is setNumber at the target, and a bad target index throws on that access before anything is stored. So a move that throws leaves the grid as it was. That matters because a half-done move would leave a number without its owner.

Example under the new lines: with task force 7, owner 2 at (5,5), moveObject(5, 5, 6, 5) returns true. It leaves getNumber(6, 5) == 7, getOwner(6, 5) == 2, and zeros at (5,5), and toString prints "number: 7 owner: 2" once. moveObject(1, 1, 2, 2) on an empty (1,1) returns false, and (2,2) keeps whatever it held. Calling clear and then reloading with the task force at (6,5) gives the same single entry as the move. The stale entry at (5,5) from the example above does not appear.

Nothing existing changes. getNumber, setNumber, getOwner, setOwner, loadObjects and toString keep their signatures and behaviour, so the sector map's current calls compile and return what they do now. The header comment and the class comment describe what the matrices hold and how they are filled, so I extend both to mention emptying and moving. The loadObjects comment gains a pointer to clear. Its statements about not clearing and overwriting stay true.

A test should pin down several things. A load followed by clear leaves every cell zero, including row 0 and column 0. clearLocation zeroes both number and owner but no neighbour. moveObject copies both values and empties the source. It returns false and changes nothing for an empty source. It overwrites an occupied target. It keeps the object when source and target are the same cell. An out-of-range target throws with the source left intact.

@@ -1,17 +1,20 @@
 /*
  * Two parallel 41 by 41 int matrices indexed [x][y] hold the number and the owner of the object at
- * each cell, with 0 meaning empty; loadObjects fills them from a list of planets or task forces.
+ * each cell, with 0 meaning empty; loadObjects fills them from a list of planets or task forces,
+ * clear empties the whole grid, and clearLocation and moveObject empty or relocate one cell.
  */
 package com.garlenex.core.sector;
 
 import com.garlenex.core.domain.Planet;
 import com.garlenex.core.domain.TaskForce;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
  * Row/column number matrix that maps all the locations within a sector of the galaxy.
- * Stores the number and owner of the planet or task force at each location.
+ * Stores the number and owner of the planet or task force at each location, and lets objects
+ * be removed or moved so that stale entries do not linger.
  */
 
 public final class SectorGrid {
@@ -28,6 +31,19 @@
 		owners = new int[41][41];		
 	}
 	
+	/**
+	 * Empties every cell of both matrices, from 0 to 40, so a fresh loadObjects leaves no
+	 * entries behind from an earlier load.
+	 */
+	public void clear() {
+		
+		for (int x = 0; x < numbers.length; x++) {
+			
+			Arrays.fill(numbers[x], 0);
+			Arrays.fill(owners[x], 0);
+		}
+	}
+	
 	public int getNumber(int xLocation, int yLocation) {
 		
 		return numbers[xLocation][yLocation];
@@ -38,10 +54,24 @@
 		numbers[xLocation][yLocation] = number;
 	}	
 	
+	public boolean isOccupied(int xLocation, int yLocation) {
+		
+		return numbers[xLocation][yLocation] != 0;
+	}
+	
+	/**
+	 * Empties one cell, setting both its number and its owner to 0.
+	 */
+	public void clearLocation(int xLocation, int yLocation) {
+		
+		numbers[xLocation][yLocation] = 0;
+		owners[xLocation][yLocation] = 0;
+	}
+	
 	/**
 	 * The first element's type picks the branch; other types load nothing, and a later element of
-	 * another type throws ClassCastException. Cells aren't cleared first, and a later object at
-	 * one cell overwrites an earlier one.
+	 * another type throws ClassCastException. Cells aren't cleared first (call clear to start
+	 * from an empty grid), and a later object at one cell overwrites an earlier one.
 	 */
 	public void loadObjects(List objects) {
 		
@@ -83,6 +113,28 @@
 		owners[xLocation][yLocation] = owner;
 	}		
 	
+	/**
+	 * Moves the number and owner at the source cell to the target cell and empties the source.
+	 * Returns false and changes nothing when the source cell is empty. Anything already at the
+	 * target is overwritten, as in loadObjects. Moving a cell onto itself leaves it as it is.
+	 */
+	public boolean moveObject(int fromX, int fromY, int toX, int toY) {
+		
+		if (!isOccupied(fromX, fromY)) {
+			return false;
+		}
+		
+		if (fromX == toX && fromY == toY) {
+			return true;
+		}
+		
+		setNumber(toX, toY, getNumber(fromX, fromY));
+		setOwner(toX, toY, getOwner(fromX, fromY));
+		clearLocation(fromX, fromY);
+		
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 
